The Select button always opens the same two-item dialog, camera and gallery, and there is no way for the host to narrow it. An app on a device without a camera, or one that only wants gallery images, still shows a camera choice. That choice sends the camera event, which the app then has to refuse. The host should be able to say which sources are allowed. With one allowed source, tapping Select should go straight to it without a dialog. With none allowed, Select should be disabled. With both allowed, the dialog should behave exactly as today.

Today the Select button's click handler always builds an AlertDialog titled from R.string.select_source_image and fills it from R.array.list_sources. The inner listener maps the chosen index to an event code: 0 sends SELECT_IMG_FROM_CAMERA (100) and 1 sends SELECT_IMG_FROM_GALLERY (101). Each send is guarded by its own null check on mListener. Nothing the host can call changes which sources appear. The view holds no state about sources at all, so the dialog is fixed from construction on.

That is a real gap for this component's own job. It exists to turn taps into source-selection events, and the host is the one that knows whether it can act on them. If the device has no camera, or the screen only works with gallery images, the host receives 100 and can only ignore it or show an error. The user still saw a choice that leads nowhere. The fix belongs in this view, because this view decides whether a dialog appears.

I want one public call that takes two booleans, camera allowed and gallery allowed, and stores them in two new fields, mCameraEnabled and mGalleryEnabled. Both start true, so a view whose host never calls the setter behaves exactly as it does today. I also add two plain getters. A host that restores state, or a test, can then read back what is configured.

I considered filtering the dialog instead. That would mean reading R.array.list_sources with getStringArray, dropping the disabled entry, and keeping a list that maps dialog positions to codes. It has two drawbacks. A one-item dialog is an extra tap that asks nothing. Also, the array might hold more than the two entries the switch handles; the comment there says any other index sends nothing. Rebuilding the items would quietly drop or reorder such entries. So when both sources are allowed, I keep the original dialog untouched: same array resource, same switch, same handling of other indices. When only one source is allowed, I skip the dialog and send that source's code directly. Nothing is left to choose, so sending directly is the only behaviour that makes sense.

When neither source is allowed, a Select button that does nothing on tap is misleading. So the setter also calls btnSelect.setEnabled with the OR of the two flags. That matches how the file already treats the Crop button, whose enabled state follows whether a bitmap is loaded. The click handler still checks for the no-source case and returns early. Disabling the button is a visual cue, not a guarantee, because a later setEnabled call by someone else, or a performClick, can still reach the handler.

Edit mode needs care. initControl returns early when isInEditMode() is true, so btnSelect stays null there. A host may call the new setter from its own code while the layout editor renders it. So the setter stores the flags unconditionally and touches btnSelect only if it is non-null. Outside edit mode the button always exists by the time any caller can reach the setter, because the constructors run initControl before returning.

Field initialisation order matters here. Field initialisers run after the super constructor returns and before the rest of the constructor body. So mCameraEnabled and mGalleryEnabled are already true when initControl wires up the listener. Nothing has to be applied to btnSelect at inflation time, because its default enabled state already matches both flags being true.

Now three places send events with the same "if (mListener != null) mListener.onSendEvent(...)" line, and the new direct paths would add two more. I add a small private helper, sendEvent, that does the null check and the dispatch. The select paths use it, both the two dialog cases and the two direct ones. The javadoc on mListener says each dispatch checks for null and that taps before registration are silently dropped. That remains true, because the helper keeps the same check. I leave the Crop button's dispatch line as it is, since its behaviour is not part of this feature.

The class header comment says Select opens a list dialog whose choice becomes the camera or gallery code. With this change that is no longer always true, so I reword it to mention that a single allowed source is sent directly.

Two examples. First, the default state: both flags are true and the host never calls the setter. A tap on Select shows the dialog. Picking item 0 calls onSendEvent(100), and picking item 1 calls onSendEvent(101), the same as today. Second, a host calls the setter with camera false and gallery true. Today there is no such call, and a tap shows both items; picking item 0 sends 100, which the host cannot serve. With the new lines, the tap sends 101 at once through the helper and no dialog is built. If the host then calls the setter with both false, btnSelect becomes disabled. If a click still reaches the handler, it returns without showing anything or sending anything.

The order of checks in the handler is deliberate. Camera-only returns first, then gallery-only. After that, if camera is still false, gallery must also be false, so the handler returns. Whatever is left is the both-allowed case, and it falls through into the untouched dialog code. This keeps the original builder block intact instead of nesting it inside a new condition.

Callers that use setEventListener, SetImage or GetCroppedImage see no difference. The event codes, the interface and the resource ids stay the same. The listener has one new consequence: with a single source allowed, it receives the select code on the button tap itself rather than after a dialog choice. A host that opens the camera or gallery intent from onSendEvent gets one fewer tap, which is the point.

A test should pin down four things. With default flags a tap still shows the dialog, and indices 0 and 1 map to 100 and 101. With camera disabled a tap yields 101 and no dialog; with gallery disabled it yields 100 and no dialog. With both disabled btnSelect reports isEnabled false, and a forced click sends nothing. Calling the setter on a view in edit mode must not throw, and the getters must return what was set. Re-enabling both sources must re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout holding a crop view plus Select and Crop buttons, and
  * turns button taps into integer event codes for one registered listener. Select opens a list
- * dialog whose choice becomes the camera or gallery code, while Crop sends the crop code. Images
+ * dialog whose choice becomes the camera or gallery code, or, when the host allows only one of
+ * those sources, sends that source's code directly; with no source allowed Select is disabled.
+ * Crop sends the crop code. Images
  * go in through SetImage and come out through GetCroppedImage. The Crop button's enabled state
  * follows whether an image is loaded.
  */
@@ -30,6 +32,13 @@
     private onUserEvent mListener;
 
     /**
+     * Which sources the Select button offers. Both start allowed, which keeps the original
+     * two-choice dialog.
+     */
+    private boolean mCameraEnabled = true;
+    private boolean mGalleryEnabled = true;
+
+    /**
      * Event codes handed to onSendEvent; the listener tells the three user actions apart by these
      * values.
      */
@@ -39,6 +48,28 @@
 
     public void setEventListener(onUserEvent mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses which sources the Select button offers. With both allowed the list dialog is shown
+     * as before; with one allowed its code is sent directly on tap without a dialog; with none
+     * allowed the Select button is disabled.
+     */
+    public void setImageSources(boolean cameraEnabled, boolean galleryEnabled) {
+        mCameraEnabled = cameraEnabled;
+        mGalleryEnabled = galleryEnabled;
+        // In the layout editor the button is never inflated, so only the flags are kept.
+        if (btnSelect != null) {
+            btnSelect.setEnabled(cameraEnabled || galleryEnabled);
+        }
+    }
+
+    public boolean isCameraSourceEnabled() {
+        return mCameraEnabled;
+    }
+
+    public boolean isGallerySourceEnabled() {
+        return mGalleryEnabled;
     }
 
     public interface onUserEvent {
@@ -76,6 +107,20 @@
 
             @Override
             public void onClick(View v) {
+                // With a single allowed source there is nothing to choose, so its code goes out
+                // directly; the dialog appears only when both sources are allowed.
+                if (mCameraEnabled && !mGalleryEnabled) {
+                    sendEvent(SELECT_IMG_FROM_CAMERA);
+                    return;
+                }
+                if (mGalleryEnabled && !mCameraEnabled) {
+                    sendEvent(SELECT_IMG_FROM_GALLERY);
+                    return;
+                }
+                if (!mCameraEnabled) {
+                    // Neither source is allowed; the button is normally disabled in this state.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getContext());
                 builder.setTitle(getContext().getString(R.string.select_source_image));
@@ -88,11 +133,11 @@
                                 switch (item) {
                                     case 0:
                                         // Take photo from camera
-                                        if (mListener != null) mListener.onSendEvent(SELECT_IMG_FROM_CAMERA);
+                                        sendEvent(SELECT_IMG_FROM_CAMERA);
                                         break;
                                     case 1:
                                         // Select photo from gallery
-                                        if (mListener != null) mListener.onSendEvent(SELECT_IMG_FROM_GALLERY);
+                                        sendEvent(SELECT_IMG_FROM_GALLERY);
                                         break;
                                 }
                             }
@@ -138,4 +183,11 @@
     public Bitmap GetCroppedImage() {
         return cropImageView.getCroppedImage();
     }
+
+    /**
+     * Passes an event code to the registered listener, dropping it when none is registered.
+     */
+    private void sendEvent(int nEvent) {
+        if (mListener != null) mListener.onSendEvent(nEvent);
+    }
 }
